Each PPF deposit row carries an eligible loan amount and an eligible withdrawal amount, but nothing on the row says whether a loan or withdrawal is actually allowed in that period. Every caller has to compare the BigDecimal itself, and it has to handle the null the setters accept. The row should answer plain yes/no questions about loan and withdrawal eligibility, so reports can show "not eligible" consistently.

The class is a plain holder of BigDecimal amounts for one row of the PPF history. `eligibleLoanAmount` and `eligibleWithdrawlAmount` start at BigDecimal.ZERO, and the setters store whatever they are given, including null. The getters return the raw value. The calculator fills these two amounts for each row, and the report turns them straight into text with AmountFormatter. That covers the amount, but not the question a user actually asks of a given year: can I take a loan or a withdrawal now? A caller that wants that answer has to write `amount != null && amount.compareTo(BigDecimal.ZERO) > 0` itself. Forgetting the null check throws, and using `equals(BigDecimal.ZERO)` instead of a sign test goes wrong for values like 0.00.

I want two boolean queries on the row, one for loans and one for withdrawals. They should share a single private helper so both use the same rule. I considered adding stored boolean fields set by the calculator. That would create another pair of values that can disagree with the amounts, and the field comments already warn that this class lets related values drift apart. Deriving the answer from the amount at call time avoids that. I also considered a Boolean that returns null when the amount is null. That pushes null handling back onto every caller, so null simply counts as not eligible. For the withdrawal query I keep the file's existing Withdrawl spelling, so it reads as a pair with the getter and setter that callers already depend on.

The helper uses `signum()` rather than `equals`, so scale does not matter: 0.00 and 0 both give false. A negative amount, which the calculator should not produce but the setter would accept, also counts as not eligible. Nothing else in the class changes. Getters, setters and defaults behave exactly as before, and the existing comment about null being accepted stays true. A test should pin down null, ZERO, zero with a different scale, a negative value and a positive value for both queries. It should also check that a fresh row reports neither loan nor withdrawal eligibility.

Some examples under the new code. A newly built row keeps the default BigDecimal.ZERO, so the loan query returns false. After `setEligibleLoanAmount(new BigDecimal("25000"))` it returns true. After `setEligibleWithdrawlAmount(null)`, the getter still returns null as today, and the withdrawal query returns false instead of leaving the caller to hit a NullPointerException. A value of `new BigDecimal("0.00")` returns false, whereas a caller testing with `equals(BigDecimal.ZERO)` would have wrongly treated it as eligible.

The report can adopt these queries later to show a "not eligible" label instead of a formatted zero. That is a separate change, and existing callers keep working untouched.

@@ -140,6 +140,16 @@
     }
 
     /**
+     * A loan is available for this row only when the eligible loan amount is set and greater
+     * than zero. A null or zero amount means no loan can be taken.
+     *
+     * @return true when a loan can be taken against this row
+     */
+    public boolean isLoanEligible() {
+        return isPositive(eligibleLoanAmount);
+    }
+
+    /**
      * This getter and setter follow the field's own Withdrawl spelling. Callers depend on these
      * exact names.
      */
@@ -150,4 +160,22 @@
     public void setEligibleWithdrawlAmount(BigDecimal eligibleWithdrawlAmount) {
         this.eligibleWithdrawlAmount = eligibleWithdrawlAmount;
     }
+
+    /**
+     * A withdrawal is available for this row only when the eligible withdrawal amount is set and
+     * greater than zero. A null or zero amount means nothing can be withdrawn.
+     *
+     * @return true when a partial withdrawal can be made for this row
+     */
+    public boolean isWithdrawlEligible() {
+        return isPositive(eligibleWithdrawlAmount);
+    }
+
+    /**
+     * @param amount amount to test, may be null
+     * @return true when the amount is non-null and strictly greater than zero, whatever its scale
+     */
+    private static boolean isPositive(BigDecimal amount) {
+        return amount != null && amount.signum() > 0;
+    }
 }
